The feedback form lets through submissions that nobody can act on. A description made only of spaces, or a few characters padded with spaces, passes the 10-character minimum, and emoji can count double. The contact field accepts any five characters, including blanks or plain letters, although its message asks for a QQ or phone number.

Blank input should be treated as empty. The description should need 10 actual characters, not counting spaces, and the contact at least 5 digits. Both should be sent without leading or trailing blanks. Message texts and check order stay as they are.

The form has two gates per field: a TextUtils.isEmpty test on the raw field text, then a comparison on String.length(). Both look only at how many UTF-16 units the field holds, never at what they are. A space is a unit like any other, so the minimums measure key presses rather than content. That is the whole cause of the problem, and it affects the description and the contact in the same way.

Take a description of ten spaces. Today isEmpty is false, because the text has length 10, and then content.length() < 10 is false as well, so the description is accepted. Someone handling feedback would receive an empty-looking report. With the blanks stripped first, the same input becomes the empty string and the user gets 请输入您要反馈的问题描述, which is the accurate message for a field with nothing in it.

Padding is the subtler form. 登录后闪退 followed by five spaces has length 10 and passes now, although only five characters are written. Trimming alone catches that case, but it misses blanks placed between the characters. The toast speaks of 10个字, so I count the characters that are not blank, wherever the blanks sit. This input then counts as 5 and gets 问题描述不能少于10个字.

Counting UTF-16 units also makes the limit depend on which characters are typed. An emoji outside the basic plane takes two units, so five of them reach length 10 and pass. Walking the string by code point makes each of them one, giving 5 and a rejection. I leave combined emoji sequences alone: a joined one still counts as several code points, and splitting text into what a reader perceives as one symbol is more machinery than this minimum deserves.

The contact check has a different mismatch. Its toast says 请输入正确的QQ或者手机号码, yet the condition is only contact.length() < 5, so hello is accepted and so are five spaces. Both kinds of number are made of digits, so the digits are what should be counted. Keeping the limit at 5 but applying it to digits makes hello count 0 and fail, while five spaces are caught earlier as an empty contact.

I considered requiring the whole contact to be digits, or matching a phone pattern. Either would turn away entries that are perfectly usable, such as 138 0013 8000, a number with a country prefix, or QQ 12345 with its label. Counting digits accepts those: the first has 11 and the last has exactly 5. It does not prove the number is real, but a local form check cannot do that, and a strict pattern would age badly.

The cost is that a contact with fewer than five digits, for instance a purely alphabetic chat name, is now refused. I accept that because the existing message already tells the user which two kinds of contact are wanted, and the request asks for digits explicitly. Similarly, 12 34 has length 5 and passes today, but it holds only four digits and will be rejected.

String.trim() is the obvious tool for stripping, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and the bug would stay for exactly the users of this form. So I define blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks and tabs, the second adds the non-breaking space. Zero-width characters are in neither group and remain counted; I do not chase them here.

Character.isDigit is also deliberate. It accepts full-width digits, which the same input methods can produce, and a user who typed １２３４５ has given a usable number. I do not convert them to ASCII, because the text that reaches the presenter should be what the user wrote apart from the blanks at either end.

The trimmed strings are also what goes to presenter.submit, since content and contact are now taken from the stripped text. A contact typed as 12345 with a space on each side is sent as 12345. Blanks inside the text are kept, so a multi-line description keeps its line breaks and a spaced phone number stays spaced. The blank count affects only the decision, never the payload. The problem type and the null for images are passed as before.

Stripping before the emptiness test means each field is read once, and both of its checks see the same value. A null text is turned into an empty string, which leads to the same toast that isEmpty on null produces now. One message per field changes for short blank input: three spaces in the description, for instance, currently yield the length message, and will yield the one asking for a description. That follows directly from treating blank input as empty.

The order of the checks and the early returns are unchanged, so there is still one toast per tap. The counts can never exceed the old length, so nothing refused today becomes accepted; the form only gets stricter. The comment above submitFeedback describes the UTF-16 rule and has to be rewritten, and the header should mention that blanks are not counted. UserCenterFragment only builds the dialog through newInstance, which is unaffected.

A test should pin the boundaries: nine written characters plus a space rejected, ten accepted, ten with spaces between them accepted, five emoji rejected. A short English text shows the stricter side too: app crash! has length 10 but nine written characters, so it no longer passes. For the contact I would check four digits against five, hello, a spaced phone number, and a field of U+3000 only. One more case should confirm that the presenter receives the stripped text with its inner spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form dialog that checks a problem description and a contact locally, then hands
- * them to FeedbackPresenter for submission. The problem type arrives through the fragment
+ * them to FeedbackPresenter for submission. Blanks never count towards the minimum lengths, and
+ * those around either text are stripped first. The problem type arrives through the fragment
  * arguments set by newInstance. setupViews reads it, reports a show event and wires the close and
  * submit buttons. The presenter answers through showSuccess or showToast. On success a
  * confirmation dialog is opened and this dialog is dismissed.
@@ -21,6 +22,18 @@
 import com.meta.android.mpg.mix.tracking.EventReporter;
 
 public class FeedbackDialogFragment extends BaseMvpDialogFragment<FeedbackPresenter> implements FeedbackView {
+    /**
+     * Least number of characters in the description, blanks not counted. The number is repeated in
+     * the toast text of submitFeedback.
+     */
+    private static final int MIN_CONTENT_CHARS = 10;
+
+    /**
+     * Least number of digits in the contact. Separators, prefixes and labels around the number are
+     * allowed but do not count.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+
     EditText contentInput;
     EditText contactInput;
 
@@ -80,32 +93,84 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns,
-     * so only one message appears per tap. Length is String.length(), counted in UTF-16 units: 9
-     * characters of description are rejected and 10 pass. The contact needs at least 5.
+     * so only one message appears per tap. Both texts are stripped of surrounding blanks before
+     * they are checked and submitted, so a field holding only blanks is treated as empty.
+     * The description is measured in code points that are not blank: 9 are rejected and 10 pass.
+     * The contact needs at least 5 digits, because it has to be a QQ or phone number.
      */
     private void submitFeedback() {
         // Both fields are null until setupViews has run.
         if (contentInput == null || contactInput == null) return;
-        if (TextUtils.isEmpty(contentInput.getText())) {
+        String content = stripBlanks(contentInput.getText());
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入您要反馈的问题描述");
             return;
         }
-        String content = contentInput.getText().toString();
-        if (content.length() < 10) {
+        if (countWrittenChars(content) < MIN_CONTENT_CHARS) {
             showToast("问题描述不能少于10个字");
             return;
         }
-        if (TextUtils.isEmpty(contactInput.getText())) {
+        String contact = stripBlanks(contactInput.getText());
+        if (TextUtils.isEmpty(contact)) {
             showToast("请输入您的联系方式");
             return;
         }
-        String contact = contactInput.getText().toString();
-        if (contact.length() < 5) {
+        if (countDigits(contact) < MIN_CONTACT_DIGITS) {
             showToast("请输入正确的QQ或者手机号码");
             return;
         }
         // Images are passed as null, so the presenter leaves the images key out of the request.
         presenter.submit(problemType, content, null, contact);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the full-width space U+3000 and the non-breaking
+     * space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space in place.
+     */
+    private static String stripBlanks(CharSequence input) {
+        if (input == null) return "";
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int countWrittenChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                count++;
+            }
+            // A character outside the basic plane takes two units but counts once.
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
